On the two-list path screen, the player taps each step as they walk it and the row turns blue. When the activity is recreated, for example on rotation, the adapters are rebuilt with nothing marked, so every tapped step is lost partway through the puzzle. Steps the player has marked in either list should still be marked, and still shown blue, after the screen comes back. If the colour has changed in the meantime and a saved position no longer exists in the list, it should be ignored rather than cause a failure.

Today onCreate reads eastRoom from the application object and fills two string lists. For Red, Green and Blue the first list gets five steps and the second gets four. It then wraps each list in a new DDOPSListItem and attaches a click listener. The listener toggles the row's flag in the adapter, reads the flag back and paints the tapped view blue or transparent. The selection lives only in the two adapter fields, listItems and listItems2, and nothing writes it anywhere else.

That makes the tapped state as short-lived as the activity instance. When the activity is torn down and rebuilt, on a rotation, a locale or keyboard change, or after the process is killed in the background, onCreate runs again. It builds brand-new adapters from the same string lists, every flag starts out false, and every row is drawn unmarked. The screen exists so a player can tick off steps while walking the path, so losing the ticks halfway through defeats its purpose. The screen is reached from ShadowCryptSolver through a plain intent, so nothing outside it keeps this state either.

Here is an example. With eastRoom set to "Red", the player taps rows 0 and 2 of the first list (North, South) and row 3 of the second list (West). All three rows turn blue. After a rotation the same activity class starts fresh and shows all nine rows transparent. With the fix, the positions 0 and 2 and the position 3 travel in the saved state bundle. They are set back into the new adapters and the three rows come back blue.

The natural place for this is the instance-state bundle. I will override onSaveInstanceState and collect, for each adapter, the positions whose getSelected is true. I will store the two lists under two separate keys with putIntegerArrayList. In onCreate, once both adapters exist and savedInstanceState is not null, I read each list back and call toggleSelected for every stored position. This needs only the two methods the click listener already uses, plus getCount, which the adapter has because it is set on a ListView. I will not persist the selection in the application object or in preferences. The marks belong to this one visit to the screen, and the bundle gives exactly that lifetime. It also copes with process death without keeping stale marks for a later run of the puzzle.

I only call toggleSelected when getSelected reports false, so restoring is idempotent and cannot flip a row the wrong way. This matters if the adapter's constructor ever begins with some rows marked. A stored position is also skipped unless it is below getCount. After process death the application object may be rebuilt, and eastRoom might then select a different pair of sequences or none at all, leaving the lists empty. In that case a saved position 4 from the first list of a Red run would point past the end of an empty list. The bound check drops it quietly rather than failing. A missing key, giving a null list, is treated as nothing to restore.

Restoring the flags alone may not be enough for the colour. The only place in this activity that paints a row is the click handler, and the rows the adapter hands out are probably drawn without looking at the flag. So after setAdapter I post a runnable to each list. The runnable runs after the first layout pass, walks the visible children from getFirstVisiblePosition, and sets blue or transparent from getSelected, exactly as the click handler does. Posting is needed because the list has no children yet while onCreate runs. I only do this when restoring, so a fresh start leaves the rows with whatever background they normally get. If the adapter already paints from the flag, the repaint just sets the same colour again.

The keys are private constants in the activity with distinct names for the two lists. Position 0 of the first list and position 0 of the second list are different steps, so they must not collide. The bundle is local to this activity, so no stored format elsewhere depends on the names. The public fields and the click handlers stay exactly as they are. Tapping still toggles and paints in the same way, and setClickable on both lists is untouched.

The comment at the top of the class describes tapping as the only thing that changes the marks. I will extend it to say that the marks survive recreation of the activity, so it stays accurate.

A test should pin down a few things. Marking rows in both lists and recreating the activity must leave the same positions selected in listItems and listItems2, with the matching rows painted blue. A recreation with nothing marked must leave every flag false. A saved bundle whose positions exceed the current list size, for example after eastRoom has changed to a value that leaves the lists empty, must start cleanly without an exception. Tapping a restored row once must unmark it, which shows the restored flag and the handler agree.

@@ -2,7 +2,8 @@
  * Shows two fixed lists of directions chosen by the eastRoom value held on the application object.
  * Red, Green and Blue each select one pair of sequences; any other value leaves both lists empty.
  * Each list has its own DDOPSListItem adapter, and tapping a row flips that row's selected flag in
- * the adapter and paints the row blue when selected or transparent otherwise.
+ * the adapter and paints the row blue when selected or transparent otherwise. The selected rows of
+ * both lists are kept across recreation of the activity and painted again once the rows are laid out.
  */
 package com.taldarel.ddopuzzlesolverpro;
 
@@ -24,6 +25,8 @@
 	 */
 	public DDOPSListItem listItems;
 	public DDOPSListItem listItems2;
+	private static final String SELECTED_KEY = "scDuoPathSelected1";
+	private static final String SELECTED_KEY2 = "scDuoPathSelected2";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +80,11 @@
 		}
 		listItems = new DDOPSListItem(getApplicationContext(), values);
 		listItems2 = new DDOPSListItem(getApplicationContext(), values2);
+		if (savedInstanceState != null)
+		{
+			restoreSelection(listItems, savedInstanceState.getIntegerArrayList(SELECTED_KEY));
+			restoreSelection(listItems2, savedInstanceState.getIntegerArrayList(SELECTED_KEY2));
+		}
 		scMainList.setAdapter(listItems);
 		scMainList.setClickable(true);
 		scMainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +101,11 @@
         });
 		
 		scMainList2.setAdapter(listItems2);
+		if (savedInstanceState != null)
+		{
+			paintSelection(scMainList);
+			paintSelection(scMainList2);
+		}
 		// The second list gets the same toggle-and-paint handler as the first.
 		scMainList2.setClickable(false);
 		scMainList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,4 +128,49 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(SELECTED_KEY, collectSelection(listItems));
+		outState.putIntegerArrayList(SELECTED_KEY2, collectSelection(listItems2));
+	}
+
+	private ArrayList<Integer> collectSelection(DDOPSListItem adapter)
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (adapter.getSelected(i)) { positions.add(i); }
+		}
+		return positions;
+	}
+
+	private void restoreSelection(DDOPSListItem adapter, ArrayList<Integer> positions)
+	{
+		if (positions == null) return;
+		for (Integer position : positions)
+		{
+			// Positions beyond the current list are ignored, e.g. when eastRoom has changed since saving.
+			if (position < adapter.getCount() && !adapter.getSelected(position)) { adapter.toggleSelected(position); }
+		}
+	}
+
+	private void paintSelection(final ListView list)
+	{
+		// Rows only exist after the first layout pass, so the painting is posted to the list.
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				DDOPSListItem adapter = (DDOPSListItem)list.getAdapter();
+				int first = list.getFirstVisiblePosition();
+				for (int i = 0; i < list.getChildCount(); i++)
+				{
+					if (adapter.getSelected(first + i)) { list.getChildAt(i).setBackgroundColor(Color.BLUE); }
+					else { list.getChildAt(i).setBackgroundColor(Color.TRANSPARENT); }
+				}
+			}
+		});
+	}
+
 }
